When a face cannot be triangulated, the mesh builder prints "Triangulation failed" to standard error and quietly leaves that face out of the nav mesh. Code that builds a mesh gets back a result with a hole in it and no way to tell which geometry was lost or whether anything was lost at all. It therefore cannot report the problem to the user alongside its other simulation errors. Each built mesh should also tell its caller which faces failed to triangulate, identified by the sources attached to those faces. Existing callers must keep working unchanged.

Each Triangulator calls triangulate on its model face and stores the result in d_triangulation. When that result is null or has an empty tris array, run only prints "Triangulation failed" to standard error. Later, extractBuilder skips a Triangulator whose d_triangulation is null. An empty result falls through the triangle loop without adding anything. In both cases the face vanishes from the returned InfernoGeomBuilder. Its lists carry points, nav triangles and marked edges, and nothing that records the gap.

That matters because the mesh is walkable space. A missing face is a hole in the floor or a missing stair, and the caller never learns of it. The conversion code that consumes these builders already collects a List<SimError>, so it is a natural place to report a lost face. Today it has nothing to report from. The stderr line does not help: it gives no face and no source, and it is not tied to any Param.

The builder already knows who a face belongs to. extractBuilder calls getSources(igeoms, mj.d_modelFace.groups) for every triangulated face, and NavTriangle keeps that array so getBestSource can pick by priority. I record exactly that array for each failed face. The caller then gets the same kind of information it already has for triangles, and it can call pickBestSource on the array if it wants one representative source. Storing only the best source would throw away information that is cheap to keep. Storing the Face itself would leak the internal model type, which the builder otherwise hides behind indices and InfernoGeom references.

The new data follows the pattern of the other lists. There is a private final list field and a getter that returns Collections.unmodifiableList, so the result is read-only like getPoints, getTriangles and getMarkedEdges. The public three-argument constructor stays as it is and now delegates with an empty list. Anything that builds an InfernoGeomBuilder directly keeps compiling and gets an empty failure list. A four-argument constructor takes the new list, and extractBuilder uses it.

Inside extractBuilder I compute modelFaceSources before the failure check instead of after it. That way the sources are available for the failed face as well. The check itself widens from null alone to null or zero triangles, which matches the condition Triangulator.run already treats as failure. Before this change an empty result was not skipped. It ran a loop that added nothing, so treating it as a skip changes no triangles, points or edges. The assertion that a face has at least one source stays after the check, so it now guards only faces that produce triangles. Assertions behave as before for faces that produce triangles.

Two comments need mending. The one above the skip in extractBuilder now describes both failure shapes and says the sources are recorded. The one in Triangulator.run, which says failure is "only reported", is no longer true and has to mention the recorded list. The stderr message stays, since removing it would change visible output for no reason tied to this task.

Edge cases are few. If every face succeeds, the list is empty and the getter returns an empty view. If one face is shared by several sources, its entry holds all of them, in the order of the face's groups. The order of entries across faces follows paramTris, which is filled from the completion order of the Triangulator jobs. That order probably varies from run to run with threading. Callers should treat the list as a collection rather than rely on its order, and I say "one entry per failed face" without promising any order. A failed ModelPreparer queues no triangulators at all, so its faces cannot show up here. That case is outside this change. Each Param gets its own list because paramTris is already filtered by Param reference.

Take an example with one Param whose prepared model has three faces. One face belongs only to igeoms index 2, and its triangulate call returns null. Today the builder holds triangles from two faces, getMarkedEdges is unchanged, and the caller sees nothing wrong. With the change, the triangles and edges are identical, and getFailedFaceSources returns one entry: an array holding igeoms.get(2). Now suppose a face shared by sources 0 and 4 comes back with an empty tris array. Today it silently contributes nothing. Afterward it still contributes no triangles, and its entry is the two-element array of those sources.

A test should build geometry that includes a degenerate face that cannot triangulate, such as a zero-area polygon. It should assert that getFailedFaceSources has one entry whose array contains that face's InfernoGeom. It should also assert that the triangle count equals that of the same input without the bad face. A second check should confirm that a clean input gives an empty list, and that the returned list throws on modification like the other getters.

@@ -67,14 +67,29 @@
      */
     private final List<MarkedEdge> d_specialEdges;
 
+    /**
+     * One entry per model face whose triangulation failed or came back empty, holding every source
+     * attached to that face.
+     */
+    private final List<InfernoGeom[]> d_failedFaceSources;
+
     // ---------------------------------------------------------------------------
 
     public InfernoGeomBuilder(List<Point3d> points, List<NavTriangle> tris,
             List<MarkedEdge> specialEdges)
+    {
+        this(points, tris, specialEdges, new ArrayList<InfernoGeom[]>());
+    }
+
+    // ---------------------------------------------------------------------------
+
+    public InfernoGeomBuilder(List<Point3d> points, List<NavTriangle> tris,
+            List<MarkedEdge> specialEdges, List<InfernoGeom[]> failedFaceSources)
     {
         d_points = points;
         d_tris = tris;
         d_specialEdges = specialEdges;
+        d_failedFaceSources = failedFaceSources;
     }
 
     // ---------------------------------------------------------------------------
@@ -98,6 +113,17 @@
     public List<MarkedEdge> getMarkedEdges()
     {
         return Collections.unmodifiableList(d_specialEdges);
+    }
+
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Returns the sources of each face that produced no triangles, one array per face, so callers
+     * can report holes in the mesh. Empty when every face triangulated.
+     */
+    public List<InfernoGeom[]> getFailedFaceSources()
+    {
+        return Collections.unmodifiableList(d_failedFaceSources);
     }
 
     // ---------------------------------------------------------------------------
@@ -317,6 +343,7 @@
         LinkedHashMap<Point3d, Integer> giantPoints = new LinkedHashMap<>();
         List<MarkedEdge> specialEdges = new ArrayList<>();
         List<NavTriangle> navTris = new ArrayList<>();
+        List<InfernoGeom[]> failedFaceSources = new ArrayList<>();
 
         // extract the specialEdges
         for (Edge edge : model.getEdges())
@@ -336,13 +363,18 @@
         // extract the nav tris
         for (Triangulator mj : paramTris)
         {
-            // A failed triangulation leaves d_triangulation null, and that face adds no triangles.
-            if (mj.d_triangulation == null)
-                continue;
-
             // Each triangle of this face keeps every source sharing the face, so getBestSource can
             // resolve priority later.
             InfernoGeom[] modelFaceSources = getSources(igeoms, mj.d_modelFace.groups);
+
+            // A failed triangulation leaves d_triangulation null and an empty one has no
+            // triangles; either way the face adds no triangles and its sources are recorded.
+            if (mj.d_triangulation == null || mj.d_triangulation.tris.length == 0)
+            {
+                failedFaceSources.add(modelFaceSources);
+                continue;
+            }
+
             assert modelFaceSources.length > 0;
 
             // get the points
@@ -367,7 +399,7 @@
         // collect the giant point list in index order
         ArrayList<Point3d> points = new ArrayList<>(giantPoints.keySet());
 
-        return new InfernoGeomBuilder(points, navTris, specialEdges);
+        return new InfernoGeomBuilder(points, navTris, specialEdges, failedFaceSources);
     }
 
     // ---------------------------------------------------------------------------
@@ -455,8 +487,8 @@
             // The minimum angle is passed in degrees whatever unit the Param holds.
             d_triangulation = d_modelFace.triangulate(d_param.minAngle.getValue(NonSI.DEGREE_ANGLE));
 
-            // Failure is only reported: extractBuilder skips a null result, and an empty result
-            // adds no triangles.
+            // Failure is reported here, and extractBuilder skips a null or empty result and
+            // records the face's sources in the builder's failed face list.
             if (d_triangulation == null || d_triangulation.tris.length == 0)
                 System.err.println("Triangulation failed");
         }
